After the system recreates the screen, for example on rotation, the complete report sheet comes back with a link that does nothing: tapping it just closes the sheet. A restored sheet that can no longer deliver its URL should close itself instead of offering a dead link.

The sheet keeps url and resultListener as plain properties, with defaults of an empty string and a lambda that does nothing. When Android recreates the host activity, the fragment manager builds a new CompleteReportBottomSheetDialog through its no-argument constructor, so both properties fall back to those defaults. onClickText then calls the empty lambda and dismisses. The user taps the link, the sheet disappears, nothing opens, and the no-op default hides the fact that the callback is gone.

Saving url in the fragment's state would be only half a repair, because resultListener is a function and cannot go into a Bundle. NewAdDetailActivity passes a lambda and AdDetailActivity passes a presenter reference. Retaining the fragment instance would keep the callback, but probably one that still points at the destroyed activity or its presenter. I therefore make the missing listener explicit by letting resultListener be null, and dismiss the sheet in onCreate when it is null. Callers of getInstance keep the same signature and need no change.

Take a sheet created with the URL value "report-1" and a listener. On a first showing, resultListener is set before onCreate runs, so the sheet stays open and a tap delivers "report-1" and then dismisses, exactly as today. After a rotation, the present code has url equal to "" and the no-op listener, so a tap delivers nothing. With the change, resultListener is null in the new instance, onCreate requests the dismissal, and the user returns to the underlying screen. The visible difference is that an open sheet no longer survives recreation, which I accept because the restored one cannot do its job.

I check the listener rather than savedInstanceState, since the missing callback is the actual reason the sheet is useless. Calling dismiss in onCreate is safe because the fragment manager accepts transactions again at that point; the removal is queued and should run before the sheet is started. onClickText uses a safe call, so a tap without a listener still only closes the sheet. A test should recreate the host activity with the sheet open and assert that the fragment is gone, and a second one should assert that a normal tap passes the URL once and then dismisses.

@@ -22,7 +22,10 @@
 class CompleteReportBottomSheetDialog : BottomSheetDialogFragment() {
 
     private var url = ""
-    private var resultListener: (String) -> Unit = {}
+
+    // Null when the system has recreated the fragment, because a callback cannot be saved and
+    // restored with the fragment's state.
+    private var resultListener: ((String) -> Unit)? = null
 
     private val closeButton by bindView<ImageView>(R.id.closeButton)
     private val descriptionText by bindView<TextView>(R.id.textDescription)
@@ -32,8 +35,20 @@
      * dismiss, so the caller gets the URL first and the sheet closes afterwards.
      */
     internal fun onClickText() {
-        resultListener(url)
+        resultListener?.invoke(url)
         dismiss()
+    }
+
+    /**
+     * Closes a sheet that was recreated without its listener. Its link could not deliver the URL
+     * any more, so the user goes back to the screen below and can open a working sheet from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (resultListener == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
